The language picker only copes with bare codes such as "de". An entry with a region, such as "pt-BR", gets no proper name, and tapping it applies a locale without a usable language. Regional entries should show their native name including the region, and apply that region when tapped. Bare codes must behave as they do today.

Both the row text and the tap handler build their locale with `java.util.Locale(langCode)`. That one-argument constructor treats its whole argument as the language, so it never splits off a region. For "pt-BR" the country stays empty and the language is the meaningless "pt-br". `getDisplayLanguage` has no name for such a language; on a standard JVM it falls back to the code itself, so the row reads roughly "Pt-br". The tap handler then hands the same broken locale to `LocaleUtils.setLocale`, which probably cannot select Portuguese resources with it.

`Locale.forLanguageTag` is the standard parser for these strings, and it also handles script subtags such as "zh-Hant". Parsing alone is not enough for the row text, because `getDisplayLanguage` would label "pt" and "pt-BR" identically. I therefore switch to `getDisplayName`, which adds the region or script in brackets and gives just the language name when there is nothing to add. I use the tag parser only when the code contains a hyphen. Sending every code through it would turn an ill-formed value such as "en_US" into an empty locale, and the row would lose its text. The choice sits in one private function, so the displayed name and the applied locale cannot disagree.

With "de", the present lines give "Deutsch" and apply a locale with language "de" and no country, and the new lines give the same. With "pt-BR", the new lines give "Português (Brasil)" and apply language "pt" with country "BR". The check mark still depends on `langCode == selectedLanguage`, and a tap still assigns the untouched `langCode`, so the tapped regional row is the one that gets marked. `EntryScreen` creates the adapter with only a context, and that call keeps compiling.

A test should pin the text for "de" and "pt-BR", and check that tapping each row passes a locale with the expected language and country. An underscore code is worth a case too, to show that it still goes through the constructor. The exact bracketed wording comes from the platform's locale data, so the test should compare with `getDisplayName` rather than a fixed string. It still has to be checked that `LocaleUtils.setLocale` keeps the country if it stores the locale, since until now it has received none from here.

@@ -45,12 +45,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val langCode = languages[position]
         // Naming each locale in its own locale gives native names, for example "de" gives
-        // "Deutsch"; capitalize turns lower-case names like "français" into "Français".
-        val language =
-            java.util.Locale(langCode).getDisplayLanguage(java.util.Locale(langCode))
-                .capitalize()
+        // "Deutsch" and "pt-BR" gives "Português (Brasil)"; capitalize turns lower-case names
+        // like "français" into "Français".
+        val locale = localeFor(langCode)
+        val language = locale.getDisplayName(locale).capitalize()
         (holder as LanguageViewHolder).bind(language, langCode == selectedLanguage, langCode)
     }
+
+    /**
+     * Accepts a bare language code such as "de" or a tag with subtags such as "pt-BR". Only the
+     * latter is parsed as a tag: the Locale constructor would take all of it as the language.
+     */
+    private fun localeFor(langCode: String): java.util.Locale =
+        if ('-' in langCode) {
+            java.util.Locale.forLanguageTag(langCode)
+        } else {
+            java.util.Locale(langCode)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LanguageViewHolder(
@@ -82,7 +93,7 @@
             // mark on the previous choice.
             selectedLanguage = langCode
             binding.selected.setVisibility(VISIBLE)
-            val locale = java.util.Locale(langCode)
+            val locale = localeFor(langCode)
             LocaleUtils.setLocale(locale, context)
         }
     }
